The text form of the input capability is meant for logging, but it hides what the peer really sent. A set bit with no name adds nothing, so a mask holding only such bits reads the same as an empty one, and the raw value never appears. A stream that ends too soon also gives no hint of which mask was being read.

Make the log text show every mask's value and account for each set bit on the wire, and make the early-end error say where it stopped. The exception type, existing labels and names, and wire format must stay as they are.

The text from toString is the one place in this class where the four masks become readable, and today it is lossy. Each section starts with a label such as " Keyboard Types Support = " and then adds the names of the set bits it tests. A set bit with no test adds nothing, and the comment above the method says so openly. Whoever reads the log cannot tell that anything was left out.

The feature mask shows the problem best, because the code already admits to a gap there: bits 0x4 and 0x8 are not tested and are never named even when set. With mKbdFeatureSupport at 0xc, the section reads " Keyboard Feature Support = " with nothing after it, which is just what a mask of zero gives. With 0xd it shows only KYBD_HIDE_SUPPORT, the same as a mask of 0x1. Different masks collapse into one text.

That matters because this capability is negotiated. MrVcUtil combines the requested masks with the client's own support by a bitwise AND, and for the return-key types it keeps only bit 1. A bit that the client does not know is therefore likely to vanish from the answer, and the logged request is the natural place to learn that it was ever asked for. If the log drops it too, a mismatch between the two sides leaves no trace.

I want two things in each section: the raw value in hex right after the label, and one closing entry that gathers any set bits without a name. The hex alone would technically be complete, but the reader would have to subtract the named bits by hand to notice a leftover. The entry alone would flag the odd cases but make an ordinary mask harder to compare with other records. Together they cost little text and answer both questions at once.

For 0xd in the feature mask, the section becomes " Keyboard Feature Support = 0xd KYBD_HIDE_SUPPORT UNNAMED_BITS(0xc) ". For 0xc it is " Keyboard Feature Support = 0xc UNNAMED_BITS(0xc) ", and for zero it is " Keyboard Feature Support = 0x0 ". The three no longer look alike. The documented example, mDeviceInputTypes at 0x6, keeps both its names and simply gains 0x6 in front of them, with no closing entry because nothing is left over.

I do not want to invent names for 0x4 and 0x8. Nothing in this class says what they mean, and a wrong name in a log is worse than a plain number. Reporting them by value is honest, and it also covers any higher bit that a newer peer may start to send. The comment beside the feature tests has to change, since those bits will no longer be silent.

To find the leftover I need to know which bits each section names. I keep that as one constant per mask: 0xF for the device input types, 0x1FF for the keyboard types and for the return-key types, and 0x1F3 for the features, which is 0x1FF without 0xC. The weak point is that a constant can drift from the tests it describes, so its comment says that the two change together. If someone adds a name and forgets the constant, the bit shows up both by name and as unnamed, which is visible rather than silent.

The alternative is to replace the chains of tests with arrays of names indexed by bit position, which would remove that duplication. I decide against it here. It would rewrite every line that produces a name in order to fix what is missing between them, and a slip of one position would quietly mislabel bits. Keeping the existing tests means that the names and their order stay as they are, and a reviewer only has to check four constants and two small helpers.

Width needs care. The masks are held in int fields but travel as two bytes, and whether readInt2 returns a signed or an unsigned value still has to be checked. If it sign-extends, a device mask of 0x8001 would arrive as a negative int and print as ffff8001. I therefore cut the value to its low two bytes before formatting, both for the hex and for the leftover. That mask then reads as 0x8001, with INPUT_DISPLAY_KEYBOARD and UNNAMED_BITS(0x8000), whichever way the stream behaves.

The same cut has a consequence on the sending side. If a caller puts a value with bits above 0xFFFF into a setter, the log does not show those bits. I accept this, since a two-byte field cannot carry them and the log should describe what the peer will see. The comment on the formatting helper states the limit so that it surprises nobody later.

The other blind spot is createFromStream. It makes four calls to readInt2 in a row, and if the stream runs out, whatever EOFException comes from there passes straight through. Neither the capability nor the mask is added to it. A body cut off after two masks points to a different fault from one that is empty, yet at best a line number in the stack trace tells them apart, and only if the trace is kept.

I route each read through one small helper that catches the EOFException and throws a new one carrying the mask's position and label. A body that holds only the first two masks then fails with "CAPID_INPUT ends early at mask 3 of 4 (Keyboard Feature Support)". The type stays EOFException, so the throws clause and any handler for it still fit, and still no object is returned. The exception from the stream is attached through initCause, because EOFException has no constructor that takes a cause, and its own message and trace survive that way.

I consider reading the masks inside one try block with a counter, but that needs a separate lookup from counter to label, whereas passing the label beside each read keeps the two together. The labels repeat the wording of toString on purpose, so that an error and a normal log line can be searched with the same words. The order of the reads must not move, since it has to match the order in serialize. The header, the body and the reported size need no attention at all.

A test should pin the feature mask at 0x0, 0x1, 0xc and 0xd and check that the four texts differ, and that 0x1 produces no leftover entry. It should set each mask to exactly its named bits and expect no leftover, which guards the constants, and then to 0xFFFF and expect the complement. For the stream, it should cut the body after zero, one, two and three masks and check the position, the label and the kept cause each time. Anything that parses or compares the old log text would notice the added values; that is probably nobody, but it is worth a quick search.

@@ -24,6 +24,20 @@
      */
     private static final int CAP_SIZE = 6*2;
 
+    /**
+     * The number of masks in the body, quoted when the stream ends before all of them are read.
+     */
+    private static final int MASK_COUNT = 4;
+
+    /**
+     * The bits that toString has a name for, one constant per mask. A set bit outside these is
+     * logged by its value, so a constant must change together with the tests in toString.
+     */
+    private static final int NAMED_DEVICE_INPUT_TYPES = 0xF;
+    private static final int NAMED_KBD_TYPES = 0x1FF;
+    private static final int NAMED_KBD_FEATURES = 0x1F3;
+    private static final int NAMED_RETURN_KEY_TYPES = 0x1FF;
+
 
     private int mDeviceInputTypes;
     private int mKbdTypesSupport;
@@ -34,16 +48,37 @@
     /**
      * Only the body is read, so the stream must already sit on the first mask. The read order must
      * match the write order in serialize, or a round trip would swap masks. If the stream ends
-     * early, readInt2 throws EOFException and no object is returned.
+     * early, the EOFException names the mask that could not be read and no object is returned.
      */
     public static MRVCCapInput createFromStream(VirtualStream stream) throws EOFException
     {
         MRVCCapInput cap = new MRVCCapInput();
-        cap.mDeviceInputTypes = stream.readInt2();
-        cap.mKbdTypesSupport = stream.readInt2();
-        cap.mKbdFeatureSupport = stream.readInt2();
-        cap.mReturnKeyTypesSupport = stream.readInt2();
+        cap.mDeviceInputTypes = readMask(stream, 1, "Device Input Types");
+        cap.mKbdTypesSupport = readMask(stream, 2, "Keyboard Types Support");
+        cap.mKbdFeatureSupport = readMask(stream, 3, "Keyboard Feature Support");
+        cap.mReturnKeyTypesSupport = readMask(stream, 4, "Keyboard Return Key Type Support");
         return cap;
+    }
+
+
+    /**
+     * Reads one mask. A stream that ends here still raises EOFException, but the message gives the
+     * position of the mask in the body and its label from toString. The exception that came from
+     * the stream is kept as the cause.
+     */
+    private static int readMask(VirtualStream stream, int position, String label) throws EOFException
+    {
+        try
+        {
+            return stream.readInt2();
+        }
+        catch (EOFException e)
+        {
+            EOFException detailed = new EOFException("CAPID_INPUT ends early at mask " + position
+                    + " of " + MASK_COUNT + " (" + label + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -117,13 +152,14 @@
 
     
     /**
-     * Each mask is tested bit by bit, and the name of every set bit is appended with a trailing
-     * space; for example, mDeviceInputTypes = 0x6 gives INPUT_PHYSICAL_KEYBOARD INPUT_TRACKBALL. A
-     * zero mask leaves its section empty after the label, and set bits not tested here add no
-     * text.
+     * Each section starts with the mask in hex. The mask is then tested bit by bit, and the name
+     * of every set bit is appended with a trailing space; for example, mDeviceInputTypes = 0x6
+     * gives 0x6 INPUT_PHYSICAL_KEYBOARD INPUT_TRACKBALL. A zero mask gives only 0x0 after the
+     * label. Set bits not tested here are gathered in one closing entry, so 0x16 gives the same
+     * two names followed by UNNAMED_BITS(0x10).
      */
     public String toString() {
-    	String message = "CAPID_INPUT. Device Input Types = ";
+    	String message = "CAPID_INPUT. Device Input Types = " + hexMask(mDeviceInputTypes);
     	
     	if ((mDeviceInputTypes & 1) != 0)
     		message +="INPUT_DISPLAY_KEYBOARD ";
@@ -134,7 +170,8 @@
     	if ((mDeviceInputTypes & 8) != 0)
     		message +="INPUT_MOUSE ";
     	
-    	message += " Keyboard Types Support = ";
+    	message += unnamedBits(mDeviceInputTypes, NAMED_DEVICE_INPUT_TYPES);
+    	message += " Keyboard Types Support = " + hexMask(mKbdTypesSupport);
     	
     	if ((mKbdTypesSupport & 1) != 0)
     		message +="KYBD_TYPE_PHYSICAL_SUPPORT ";
@@ -155,10 +192,11 @@
     	if ((mKbdTypesSupport & 0x100) != 0)
     		message +="KYBD_TYPE_DECIMAL_POINT_SUPPORT ";
     	
-    	message +=" Keyboard Feature Support = ";
-    	
-    	// Bits 0x4 and 0x8 of the feature mask are not tested, so they are never named even when
-    	// set.
+    	message += unnamedBits(mKbdTypesSupport, NAMED_KBD_TYPES);
+    	message +=" Keyboard Feature Support = " + hexMask(mKbdFeatureSupport);
+    	
+    	// Bits 0x4 and 0x8 of the feature mask are not tested, so they have no name and appear
+    	// only by value, in the entry that closes this section.
     	if ((mKbdFeatureSupport & 1) != 0)
     		message +="KYBD_HIDE_SUPPORT ";
     	if ((mKbdFeatureSupport & 2) != 0)
@@ -174,7 +212,8 @@
     	if ((mKbdFeatureSupport & 0x100) != 0)
     		message +="KYBD_RETURN_KEY_TYPE_SUPPORT ";
 
-    	message +=" Keyboard Return Key Type Support = ";
+    	message += unnamedBits(mKbdFeatureSupport, NAMED_KBD_FEATURES);
+    	message +=" Keyboard Return Key Type Support = " + hexMask(mReturnKeyTypesSupport);
     	
     	if ((mReturnKeyTypesSupport & 1) != 0)
     		message +="KYBD_RETURN_KEY_DEFAULT_SUPPORT ";
@@ -196,7 +235,34 @@
     		message +="KYBD_RETURN_KEY_DONE_SUPPORT ";
     	
     	
+    	message += unnamedBits(mReturnKeyTypesSupport, NAMED_RETURN_KEY_TYPES);
     	return message;
     }
 
+
+    /**
+     * Formats a mask as hex with a trailing space. Only the low two bytes are shown, because that
+     * is the width of a mask on the wire; a sign-extended value therefore prints as four digits,
+     * and higher bits given to a setter do not appear.
+     */
+    private static String hexMask(int mask)
+    {
+        return "0x" + Integer.toHexString(mask & 0xFFFF) + " ";
+    }
+
+
+    /**
+     * Returns one entry with the set bits of the mask that are not in namedBits, or an empty
+     * string when every set bit has a name. As in hexMask, only the low two bytes count.
+     */
+    private static String unnamedBits(int mask, int namedBits)
+    {
+        int unnamed = mask & 0xFFFF & ~namedBits;
+        if (unnamed == 0)
+        {
+            return "";
+        }
+        return "UNNAMED_BITS(0x" + Integer.toHexString(unnamed) + ") ";
+    }
+
 }
